Looking up library elements by id is needlessly expensive. Every getElementById call indexes the whole library again, even when nothing has changed, so repeated lookups each cost a full pass over the elements.

Repeated lookups on an unchanged library should not redo that work. Results must stay as they are: case-insensitive, in element order, null when nothing matches, and a list the caller may modify freely. Added, removed, reordered or renamed elements must show up in the next lookup.

It is acceptable that the library and its elements carry an extra adapter after a lookup, and that renaming an element whose notifications are switched off may go unseen.

The field is called lookupCache, but nothing is cached. getElementById calls buildLookupCache unconditionally, and that method starts by assigning a fresh HashMap and then walks every element, lower-cases its id and files it in a list. The map serves exactly one get and is replaced on the next call. The index costs more than a plain scan would, because it allocates a map and a list for each distinct id just to answer one question.

Take a library whose elements have the ids "Tariff", "PRODUCT" and "tariff", in that order. Today getElementById("TARIFF") builds a map with the keys "tariff" and "product" and returns the list holding the first and third element. Asking for "product" straight afterwards builds the same two-key map again. With a kept index the first call builds it, the second call only reads it, and both give the same answers as now.

The reason to be careful is that rebuilding every time is always right. Whatever happened to the elements between two calls, the next call sees it. Simply building only when the field is null would lose that: an element added after the first lookup would never be found. So the real work is knowing when the index has stopped matching the library, and there are two sources of change to cover, the element list itself and the id of each element.

One alternative is to drop the map and scan the list for matching ids. That is smaller and always correct, but each lookup still touches every element, which is the cost I want to avoid on an unchanged library. Another is to mark the index out of date in addElementCopy and removeElement. That is not enough, because getElements hands out the live list that buildLookupCache iterates, so callers can change the content without passing through either method, and neither method knows about a rename.

EMF already has the mechanism for this. An adapter attached to the library is told about changes to its features, and the same adapter attached to an element is told about changes to that element. One small inner class, ElementWatcher, can serve both. On any notification it sets lookupCacheStale, and getElementById builds again when that flag is set or when there is no index yet. I deliberately do not filter element notifications by feature: an unrelated change costs one extra build, whereas a wrong guess about which feature carries the id would give wrong answers.

This rests on getId being backed by something that notifies when it changes. That is probably so for a model object with a settable id, but it still has to be checked against the element implementations. If an id is computed from another object that changes silently, the watcher would not hear of it. The cast of an element to Notifier is safe in practice, since the EMF reference list already treats its members as model objects.

The order inside buildLookupCache matters. Iterating the elements can resolve a proxy, which replaces a list entry and sends a notification in the middle of the build. I therefore clear the stale flag before the loop and not after it, so such a notification survives and the next lookup builds once more. Each element is also watched before its id is read, which leaves no gap in which a rename could slip by.

A build can also fail. An element without an id makes getId().toLowerCase() throw a NullPointerException today, on every lookup, and I do not want to alter that here. But a failed build must not leave an older index that looks valid. Setting lookupCache to null first, filling a local map and assigning it only at the end means that the next call tries again and fails in the same way, until the id is set.

The returned list needs attention too. At present each caller receives a list from a map that is about to be thrown away, so sorting it or removing entries harms nobody. Once the index is kept, handing out its own list would let one caller spoil the answers for the next. getElementById therefore returns a new ArrayList with the matching entries, and still returns null when the id is unknown, because callers probably test for that.

Removed elements should not go on holding a reference to the library through the adapter. When the library reports a change, the old value is either a single element or a collection of them, and unwatch handles both. A move reports the old position instead of an element, and that falls through harmlessly. Detaching sends the adapter one last notification, which only marks the index stale. The same effect is useful when someone clears an adapter list from outside: the watcher is told it is being removed, and the next build attaches it again.

Notifications can be switched off. For the library I can cover that completely: while eDeliver() is false the index is not trusted and every lookup builds, as it does now, and overriding eSetDeliver marks the index stale so that changes made in silence are picked up once delivery is back. For an element that has been silenced I have no such hook, so a rename made in that state can be missed until some other change arrives. That is a narrow case, and I accept it openly instead of paying a full pass per lookup to detect it.

The three fields become transient. The class declares a serialVersionUID, so instances may be serialized somewhere, and an index restored without its watchers would never be marked stale. Leaving it out means a restored library starts with no index and builds one on first use. As the version id stays the same and the index is derived data, a previously written form should still read; its index entry is ignored. The watcher is created on demand in watch instead of in the constructor for the same reason.

There is a lifetime cost to mention. While an element is watched, it refers to the adapter and through it to the library. If an element outlives the library that indexed it, it keeps that library in memory until it is removed from its list. Elements probably live and die with their library, since the library's own add operation works with copies, so I prefer the plain adapter to weak references. Watching an element twice is avoided by the contains check, so repeated builds do not pile up adapters.

Tests should pin down freshness first. With the three ids above, look up "tariff" and expect two elements, rename "PRODUCT" to "Tariff", look up again and expect all three in list order. The same pattern applies to adding through getElements, removing, moving an element, and changing the list while delivery on the library is off. Another case modifies the returned list and checks that the next lookup is unaffected. To show that the index really is kept, a test can count getId calls on a stub element across two lookups and expect no further calls in the second one.

@@ -12,13 +12,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object
- * '<em><b>Library</b></em>'. <!-- end-user-doc -->
+ * '<em><b>Library</b></em>'. Lookups by id use an index that is kept until this
+ * library or one of its elements reports a change. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -31,23 +36,40 @@
  */
 public class LibraryImpl extends PVersionObjectImpl implements Library {
 	private static final long serialVersionUID = 1L;
-	private Map<String, List<LibraryElement>> lookupCache;
-
-	// Builds a case-insensitive index of the elements by their id
+	// The elements by their lower-case id, null as long as there is no index
+	private transient Map<String, List<LibraryElement>> lookupCache;
+	// Set as soon as the index may no longer match the elements
+	private transient boolean lookupCacheStale;
+	// Listens to this library and to the indexed elements, created on demand
+	private transient ElementWatcher elementWatcher;
+
+	// Builds a case-insensitive index of the elements by their id and starts
+	// listening for the changes that make it stale
 	private void buildLookupCache() {
-		lookupCache = new HashMap<String, List<LibraryElement>>();
+		// Without an index until the end, so that a failed build is repeated
+		lookupCache = null;
+		// Reset before reading the elements: a change reported meanwhile, such
+		// as a resolved proxy, has to cause another build
+		lookupCacheStale = false;
+		watch(this);
+
+		Map<String, List<LibraryElement>> index = new HashMap<String, List<LibraryElement>>();
 
 		for (LibraryElement element : getElements()) {
+			watch((Notifier) element);
+
 			String elementId = element.getId().toLowerCase();
-			List<LibraryElement> elementsForId = lookupCache.get(elementId);
+			List<LibraryElement> elementsForId = index.get(elementId);
 
 			if (elementsForId == null) {
 				elementsForId = new ArrayList<LibraryElement>();
-				lookupCache.put(elementId, elementsForId);
+				index.put(elementId, elementsForId);
 			}
 
 			elementsForId.add(element);
 		}
+
+		lookupCache = index;
 	}
 
 	/**
@@ -74,6 +96,31 @@
 		LibraryStructureManagement.removeLibraryElement(element, this);
 	}
 
+	// Attaches the watcher to the given object unless it is already there
+	private void watch(Notifier notifier) {
+		if (elementWatcher == null) {
+			elementWatcher = new ElementWatcher();
+		}
+
+		EList<Adapter> adapters = notifier.eAdapters();
+
+		if (!adapters.contains(elementWatcher)) {
+			adapters.add(elementWatcher);
+		}
+	}
+
+	// Detaches the watcher from the element or elements in the old value of a
+	// notification, any other kind of value is ignored
+	private void unwatch(Object oldValue) {
+		if (oldValue instanceof Collection) {
+			for (Object value : (Collection<?>) oldValue) {
+				unwatch(value);
+			}
+		} else if (oldValue instanceof LibraryElement) {
+			((Notifier) oldValue).eAdapters().remove(elementWatcher);
+		}
+	}
+
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -86,8 +133,19 @@
 
 	@Override
 	public List<LibraryElement> getElementById(String id) {
-		buildLookupCache();
-		return this.lookupCache.get(id.toLowerCase());
+		// Changes go unnoticed while this library delivers no notifications
+		if (lookupCache == null || lookupCacheStale || !eDeliver()) {
+			buildLookupCache();
+		}
+
+		List<LibraryElement> elementsForId = this.lookupCache.get(id.toLowerCase());
+
+		if (elementsForId == null) {
+			return null;
+		}
+
+		// The caller gets its own list, the index must not be changed outside
+		return new ArrayList<LibraryElement>(elementsForId);
 	}
 
 	/**
@@ -163,6 +221,17 @@
 	}
 
 	/**
+	 * Switches the delivery of notifications on or off. The index for lookups
+	 * by id is built anew afterwards, because changes made without
+	 * notifications are not seen.
+	 */
+	@Override
+	public void eSetDeliver(boolean deliver) {
+		super.eSetDeliver(deliver);
+		lookupCacheStale = true;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -176,4 +245,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Marks the index for lookups by id as stale when this library or one of
+	 * the indexed elements changes.
+	 */
+	private class ElementWatcher extends AdapterImpl {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Not limited to certain features: a needless build does no harm,
+			// a missed change of an id does
+			lookupCacheStale = true;
+
+			// Elements that left this library need no watching any more
+			if (notification.getNotifier() == LibraryImpl.this) {
+				unwatch(notification.getOldValue());
+			}
+		}
+	}
+
 } // LibraryImpl
